After an order is deleted from the pending-review list, there is no way to drop just that order and refresh the rows. The adapter should remove an order by its ID and redraw itself, reporting whether anything was removed, without reloading everything.

The adapter keeps the list it was given in mData by reference. getCount and getItem read it directly, and the per-row click handlers look up mData.get(index) only when they fire. The delete button hands only the order's AllDingDanID to ShanChuonClick. Once the deletion succeeds, the caller has to find that record in its own list, remove it, and remember to call notifyDataSetChanged. If it removes the record but forgets to notify, the rows still on screen keep the indices they were bound with. A tap on the last row then reads past the end of mData and throws.

I want a public removeDingDan(String) on the adapter. It searches mData for the first record whose AllDingDanID equals the given ID, removes it, calls notifyDataSetChanged, and returns true. The adapter already knows its list and the ID field, so the lookup and the refresh stay together in one place. I considered a method that swaps in a whole new list, but that still makes the caller rebuild the data for a single removal, and the delete callback already hands it exactly the ID it needs.

Some edge cases. A null or empty ID is rejected through UtilString.isNullOrEmpty, the same check getView already uses, and the method returns false. If no record matches, the list is left alone, no refresh happens, and the method returns false. Because mData is the caller's own list, removal changes that list too and does not work on a copy, so I reword the field comment to say so. The list is probably a plain mutable list, but that still has to be checked; an unmodifiable one would throw on remove. Existing constructor calls are unaffected.

Take records with IDs "A1", "B2", "C3". Today the adapter can do nothing with "B2", and getCount stays 3 until the caller acts. With the new method, removeDingDan("B2") returns true, getCount becomes 2, and after the refresh row 1 is rebound to "C3", so its buttons report "C3". removeDingDan("Z9") returns false and the count stays 3. A test should cover both results, plus an empty ID.

@@ -42,7 +42,8 @@
 	private Context mContext;
 	/**
 	 * The list handed to the constructor, held by reference; getCount, getItem and every click
-	 * handler read it directly.
+	 * handler read it directly, and removeDingDan removes records from this same list rather than
+	 * from a copy.
 	 */
 	private List<Raspberry> mData;
 	private ListItemClickHelp callback;
@@ -249,6 +250,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the first record whose AllDingDanID equals the given ID and refreshes the rows;
+	 * returns false and leaves the list untouched when the ID is empty or no record matches.
+	 */
+	public boolean removeDingDan(String dingDanID) {
+		if (UtilString.isNullOrEmpty(dingDanID)) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (dingDanID.equals(mData.get(i).AllDingDanID)) {
+				mData.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
